The coordinate line in the resource bottom sheet accepts anything that parses as a number. NaN, infinity, or a longitude and latitude far outside their ranges are formatted and shown as if they were a real location. The copy button then puts that text on the clipboard, and it copies even when the line is empty.

The dialog should show coordinates only when they form a plausible longitude/latitude pair, and copying should do nothing otherwise. The distance row should also hide an infinite distance, just as it already hides zero or negative values.

Today setLonLat takes getX and getY, which are strings, and checks them only for emptiness. It feeds each one to Double.parseDouble and formats both through StringUtil.double2String into "x,y". A try/catch clears latTv when parsing or formatting throws. Anything Double.parseDouble accepts therefore goes through unchallenged. That includes "NaN", "Infinity", "-Infinity", and "1e400", which overflows to infinity. It also includes values that can never be a longitude or latitude.

The method is called setLonLat, its local is called lonLat, and the label it writes is latTv. So the pair is clearly meant as longitude first (getX), then latitude (getY). A longitude outside -180..180 or a latitude outside -90..90 is not a location the map can show. Such a value probably comes from a projected or swapped record, or from a broken one. Presenting it as a coordinate misleads whoever reads it or copies it.

The copy handler copies latTv's text without any check, and its comment even says that text can be an empty string. When setLonLat cleared the label, a tap still calls Utils.copyStr with "". That probably replaces whatever the user had on the clipboard with nothing. When the label holds garbage, the garbage is copied.

Two examples show the gap. With x "NaN" and y "22.5", parsing succeeds, and latTv shows whatever double2String makes of NaN. It is empty only if double2String happens to throw. With x "12614100.5" and y "2632400.2", both parse and the label shows two huge numbers as a lon/lat pair. In both cases the copy button copies that text. After my change both cases leave latTv empty, and a tap on the copy area does nothing but log. A normal pair such as x "113.264385" and y "23.129112" formats exactly as before, and copying behaves as it does today.

I want validation in one place, and I want the rest of the dialog to know its outcome. So I am splitting parsing into a small static helper, parseCoordinate. It takes the raw string and a magnitude limit. It returns null for empty or blank text, for text that does not parse, for NaN, for either infinity, and for a value whose absolute value exceeds the limit. setLonLat calls it with 180 for getX and 90 for getY. The bounds are inclusive, so exactly 180 or -90 is still accepted. Trimming before parsing matches what Double.parseDouble already tolerates. The blank check only lets whitespace-only text count as missing instead of as a parse failure.

setLonLat then records the result in a new private boolean field, hasLonLat. It resets the field to false on entry and sets it to true only after latTv has received the formatted pair. If mGeomData is null, or either coordinate is rejected, the label is cleared and the flag stays false. The same happens if double2String throws, because I keep the existing try/catch around the formatting, with its printStackTrace and empty text. I log the rejected raw values with KLog.d, the same way the fault and mark handlers log their actions. That way a bad record can still be traced without anything shown to the user.

I considered a different approach: have the copy handler check latTv's text for emptiness instead of keeping a flag. That would fix the empty copy, but it would tie the copy decision to the label's contents. The flag states the actual condition, "setLonLat accepted these coordinates", and it cannot drift if the label's formatting changes later. I also considered disabling copyLl, but the layout's own look for a disabled row is unknown to me. An early return with a log line is the smallest visible change.

In the copy handler, the early return comes before Utils.copyStr, and the old comment about copying a possibly empty string becomes false. I am rewriting it to say that nothing is copied until setLonLat has found usable coordinates. The handler can only fire after onCreateView has returned. Both branches of onCreateView call setLonLat before that, so by then the flag always reflects the current data. The reduced branch's comment says setLonLat handles a null mGeomData itself and clears the text, and that is still true.

The distance row sits right next to this, and it has the same kind of gap. The condition is getDistance() > 0. NaN already fails that comparison, so NaN is hidden today. Positive infinity passes it, though, and would be handed to MapUtil.getKm and printed. I am adding a Double.isInfinite check to the condition. It compiles whatever numeric type getDistance returns, because the value widens to double. The comment above the condition currently names only zero and negative values, so it gets updated to mention NaN and infinity. Distance stays independent of the coordinate check. It probably comes with the resource rather than from x and y, so I will not hide a valid distance just because the coordinates are bad.

Callers see two changes. The coordinate text is now empty for non-finite or out-of-range input where it used to show formatted numbers. The copy area no longer writes to the clipboard in that case, or when the text is empty for any other reason. The OnListener interface does not change, and neither does the order of callbacks. Nothing changes for setLineData, setDeviceBusiness, setImgUrl or deleteSuc, which the map activity drives, and nothing changes in the button logic for each type.

One behaviour shifts slightly. Unparseable text such as "abc" used to go through the catch block with a printed stack trace. Now parseCoordinate returns null for it and a single debug line is logged. The label ends up empty either way, so the user sees nothing different. The catch block stays for failures inside double2String.

A test should pin down the boundaries and the special values. It should check that "180" and "-90" are accepted and that "180.0001" and "90.5" are rejected for their respective axes. "NaN", "Infinity" and "1e400" must be rejected, and so must "   " and null. A valid pair must produce the same label text as before and set the flag. With any rejected input, a click on copyLl must not reach Utils.copyStr. For the distance row, a positive finite value shows it, and zero, a negative value, NaN and positive infinity hide it.

@@ -95,6 +95,12 @@
      * does nothing.
      */
     private String url;
+    /**
+     * Set by setLonLat: true only when both coordinates parsed to finite values inside the
+     * longitude and latitude ranges and latTv shows them. The copy button does nothing while it is
+     * false.
+     */
+    private boolean hasLonLat;
 
     /**
      * Only stores its arguments; no view exists until onCreateView runs.
@@ -175,7 +181,12 @@
             dismiss();
         });
         copyLl.setOnClickListener(v -> {
-            // Copies whatever setLonLat put in latTv, which can be an empty string.
+            // Nothing is copied until setLonLat has found usable coordinates; then this is the
+            // "x,y" text it put in latTv.
+            if (!hasLonLat) {
+                KLog.d("copy skipped, no valid coordinates");
+                return;
+            }
             Utils.copyStr(latTv.getText().toString());
         });
         detailLl.setOnClickListener(v -> {
@@ -213,9 +224,9 @@
         // A named resource gets the full layout; null data or an empty name gets the reduced one
         // in the else branch.
         if (mGeomData != null && !TextUtils.isEmpty(mGeomData.getName())) {
-            // The distance row shows only for a positive distance; zero or a negative value hides
-            // it.
-            if (mGeomData.getDistance() > 0) {
+            // The distance row shows only for a positive, finite distance; zero, a negative value,
+            // NaN or infinity hides it.
+            if (mGeomData.getDistance() > 0 && !Double.isInfinite(mGeomData.getDistance())) {
                 tvDistance.setVisibility(View.VISIBLE);
                 tvDistance.setText(mContext.getString(R.string.gis_ph_distance, MapUtil.getKm(mGeomData.getDistance())));
             } else {
@@ -321,24 +332,54 @@
     }
 
     /**
-     * Writes "x,y" into latTv: each of getX and getY is parsed as a double and passed through
-     * StringUtil.double2String. A missing coordinate, or any exception while parsing or
-     * formatting, leaves the text empty.
+     * Writes "x,y" into latTv: getX is read as the longitude and getY as the latitude, each checked
+     * by parseCoordinate and passed through StringUtil.double2String. A missing coordinate, one
+     * that is not a finite number, a longitude outside -180..180, a latitude outside -90..90, or
+     * any exception while formatting, leaves the text empty and hasLonLat false.
      */
     private void setLonLat() {
-        if (mGeomData == null || TextUtils.isEmpty(mGeomData.getX()) || TextUtils.isEmpty(mGeomData.getY())) {
+        hasLonLat = false;
+        if (mGeomData == null) {
             latTv.setText("");
-        } else {
-            try {
-                String lonLat = String.format(Locale.getDefault(), "%1$s,%2$s", StringUtil
-                    .double2String(Double.parseDouble(mGeomData.getX())), StringUtil
-                    .double2String(Double.parseDouble(mGeomData.getY())));
-                latTv.setText(lonLat);
-            } catch (Exception e) {
-                e.printStackTrace();
-                latTv.setText("");
-            }
-        }
+            return;
+        }
+        Double lon = parseCoordinate(mGeomData.getX(), 180);
+        Double lat = parseCoordinate(mGeomData.getY(), 90);
+        if (lon == null || lat == null) {
+            KLog.d("invalid coordinates - " + mGeomData.getX() + "," + mGeomData.getY());
+            latTv.setText("");
+            return;
+        }
+        try {
+            String lonLat = String.format(Locale.getDefault(), "%1$s,%2$s", StringUtil
+                .double2String(lon), StringUtil
+                .double2String(lat));
+            latTv.setText(lonLat);
+            hasLonLat = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            latTv.setText("");
+        }
+    }
+
+    /**
+     * Parses one coordinate. Returns null for empty or blank text, text that is not a number, NaN,
+     * infinity, or a value whose magnitude exceeds limit; limit itself is accepted.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
